The retained hotbar in the death-recovery record can only be read as a full copy of all nine stacks and can only be cleared all at once. Code that restores the hotbar one slot at a time pays for nine copies per slot read. If some slots can be restored and others cannot, say because the target slot is occupied, it has no way to record that progress. It must either drop what is left or keep everything. We want to read a single retained slot, replace or clear a single slot, and ask whether anything is still retained, all while keeping the record immutable.

The record keeps the retained hotbar as a nine-element list. The compact constructor copies every stack on the way in, and the overridden `retainedHotbar()` accessor copies every stack again on the way out. That double copy is deliberate: callers can never mutate the stored stacks. The price is that each call to the accessor builds a fresh list of nine copied stacks. The recovery service reads the hotbar as `current.retainedHotbar().get(slot)`, which is probably inside a loop over the hotbar positions. A full restore therefore copies the hotbar nine times to use one stack from each copy.

On the write side, only two derived records exist. `withPending` swaps the pending backpack list. `afterHotbarRestore` clears the respawn flag and replaces the whole hotbar with `emptyHotbar()`. Nothing expresses "slot 3 is done, slot 5 is still waiting". The hotbar is all or nothing, so a restore that can only place part of it must either throw away the leftovers or leave the record untouched and risk handing the same stacks out twice. Tracking the state per slot is the missing piece. It belongs in this record because the record owns the nine-position invariant.

I want two reading helpers and two writing helpers. `retainedStack(int slot)` returns a copy of the one stored stack. `hasRetainedItems()` reports whether any position still holds a non-empty stack. `withRetainedSlot(int slot, ItemStack stack)` returns a new record with one position replaced. `withoutRetainedSlot(int slot)` is the same thing with `ItemStack.EMPTY`. The writers build a mutable `ArrayList` from the stored list, set the one position, and hand the list to the canonical constructor. The constructor then copies each stack again and re-checks that the size is nine, so the new record gets the same protection as every other instance. The respawn flag, the selected slot and the pending backpacks are passed through unchanged, just as `withPending` passes through the fields it does not touch.

I considered putting the per-slot logic into `afterHotbarRestore` by giving it a second list of leftover stacks. That would change the meaning of an existing method and blur two steps the service keeps separate: clearing the flag and tracking the slots. A per-slot writer composes better. The service can call `withoutRetainedSlot` for each slot it places and `afterHotbarRestore` at the end if it still wants the wholesale reset. I also considered returning the internal stack from the reader without copying. That would break the no-mutation guarantee the comments promise, so `retainedStack` copies exactly one stack, which is the whole saving over copying nine.

Slot arguments need bounds checks. The constructor already rejects a selected slot outside 0 to 8 with its own message, and I leave that check and its text alone. For the new methods I add a private `requireHotbarPosition` that throws `IllegalArgumentException` when the slot is below 0 or at least `HOTBAR_SIZE`. That matches the exception type the record already uses for bad input. Without it, an out-of-range slot would surface as an `IndexOutOfBoundsException` from `List.get` or `ArrayList.set`, which says less about the mistake. I do not add null guards for the stack argument. A null stack fails in the constructor's `ItemStack::copy` mapping, the same way it does for a null inside a whole hotbar list today.

Here is an example. Take a record whose hotbar is empty except for a stack of four torches at slot 2. Today, reading slot 2 means calling `retainedHotbar()` and then `get(2)`, which copies nine stacks and discards eight. With the change, `retainedStack(2)` returns one copied stack of four torches. `retainedStack(9)` throws `IllegalArgumentException` instead of reaching the list. `withoutRetainedSlot(2)` returns a record whose hotbar has nine positions, all empty. The original record still holds the torches, since nothing is mutated. `hasRetainedItems()` is true on the original and false on the result.

A second example: replacing slot 0 in that same record with a stick via `withRetainedSlot(0, stick)` gives a record with the stick at 0 and the torches still at 2. The `awaitingRespawn` and `retainedSelectedSlot` values are the same as before. The stick is copied by the constructor, so later changes to the caller's stack do not leak into the record.

Nothing in the codec or the stored shape changes. `CODEC` still reads and writes the same five fields with the same defaults. So the attachment serialization and the raw dumps that encode this record keep working against existing saved data. `hasPendingWork` keeps its current definition of respawn flag or pending backpacks. I deliberately do not fold `hasRetainedItems` into it, because that would change when the service treats a player as having outstanding work. The header comment currently lists only `withPending` and `afterHotbarRestore` as record-returning operations, so it needs to mention the per-slot reader and writers too, or it becomes incomplete.

Tests should pin down four things. `retainedStack` returns an equal but distinct stack, and mutating it leaves the record unchanged. Slot indices -1 and 9 throw `IllegalArgumentException` in all three slot-taking methods. `withRetainedSlot` changes exactly one position and preserves the other four fields. `hasRetainedItems` is false for `empty()` and flips correctly as slots are filled and cleared. A round trip through `CODEC` after `withoutRetainedSlot` should also decode to a record with the same hotbar, confirming that the derived records stay serializable.

@@ -2,7 +2,8 @@
  * Holds the per-player death-recovery state: whether a respawn is awaited, a nine-slot retained
  * hotbar with its selected slot, and the pending backpack entries. CODEC supplies defaults for
  * every missing field. The constructor validates the data and copies it, so instances never
- * change, and withPending and afterHotbarRestore return new records.
+ * change, and withPending, afterHotbarRestore, withRetainedSlot and withoutRetainedSlot return
+ * new records. Single hotbar positions can be read with retainedStack without copying the rest.
  */
 package com.ixnovik.survival.recovery;
 
@@ -63,6 +64,15 @@
 		return retainedHotbar.stream().map(ItemStack::copy).toList();
 	}
 
+	/**
+	 * Returns a copy of the stack retained at one hotbar position. Only that stack is copied, so
+	 * reading the hotbar slot by slot does not rebuild all nine positions for every read.
+	 */
+	public ItemStack retainedStack(int slot) {
+		requireHotbarPosition(slot);
+		return retainedHotbar.get(slot).copy();
+	}
+
 	public static DeathRecoveryData empty() {
 		return new DeathRecoveryData(CURRENT_SCHEMA, false, 0, emptyHotbar(), List.of());
 	}
@@ -76,8 +86,33 @@
 		return new DeathRecoveryData(schemaVersion, false, retainedSelectedSlot, emptyHotbar(), entries);
 	}
 
+	/**
+	 * Replaces the stack retained at one hotbar position and keeps every other field, so a partial
+	 * restore can record which positions are still waiting. The constructor copies the stack.
+	 */
+	public DeathRecoveryData withRetainedSlot(int slot, ItemStack stack) {
+		requireHotbarPosition(slot);
+		var slots = new ArrayList<ItemStack>(retainedHotbar);
+		slots.set(slot, stack);
+		return new DeathRecoveryData(schemaVersion, awaitingRespawn, retainedSelectedSlot, slots, pendingBackpacks);
+	}
+
+	public DeathRecoveryData withoutRetainedSlot(int slot) {
+		return withRetainedSlot(slot, ItemStack.EMPTY);
+	}
+
 	public boolean hasPendingWork() {
 		return awaitingRespawn || !pendingBackpacks.isEmpty();
+	}
+
+	public boolean hasRetainedItems() {
+		return retainedHotbar.stream().anyMatch(stack -> !stack.isEmpty());
+	}
+
+	private static void requireHotbarPosition(int slot) {
+		if (slot < 0 || slot >= HOTBAR_SIZE) {
+			throw new IllegalArgumentException("slot must be a hotbar position");
+		}
 	}
 
 	private static List<ItemStack> emptyHotbar() {
